A today set knows when it becomes visible and until when it is active as today's set, but it cannot say whether it is today's set at a given moment. Every screen has to work that out from the raw dates, and data binding observers hear nothing when the day starts or ends. Let callers ask, for a moment they supply, whether the set is visible, whether it is active as today and how much time is left. Observers should be notified when that active state changes. A set without an end time never counts as active; one without a start counts as visible.

The set carries a start in touchedAt, filled from visible_from, and an end in todayUntil, filled from active_as_today_until. Today the only thing it offers on top of them is the plain getters. The comment on todayUntil says so directly: getTodayUntil returns the date unchanged, and nothing here compares it with the current time. The two dates together describe a window, yet no method answers the obvious question about that window.

The cost falls on whoever uses the dates. TodaySetViewModel checks that getTodayUntil is not null and then subtracts DateUtils.getUtcNow() from it to size a CountDownTimer. That is sound for one screen, but the next screen that wants to know whether a set is still today's has to repeat the null check, pick a direction for the comparison and remember the start date as well. The rule belongs next to the two dates it is made of.

The second gap concerns observers. The class keeps a PropertyChangeRegistry and has a notifyChange that passes id 0, so that every bound expression is evaluated again. However, the passing of time changes no stored field. When the end time goes by, there is no state on the set that flips and so nothing that would prompt a notification. A bound view can keep showing a finished set as current until something else redraws it.

I let the caller pass the moment in and do not read the clock inside the model. The view model already takes its time from DateUtils.getUtcNow(), and a direct new Date() here could disagree with that if the helper shifts the value for the time zone, which I would have to check before relying on either. Passing the moment avoids the question, keeps one screen on one clock, and makes the boundaries testable without waiting or faking system time.

The first piece is isVisibleAt, which looks at the start only. A missing start counts as visible, because no date is there to hold the set back. Otherwise the set is visible from the exact start onwards, which I express as the moment not being before the start. With a start of 08:00, a moment of 07:59:59 gives false and 08:00:00 gives true.

The second piece is isActiveAsTodayAt, which needs an end, a moment strictly before that end, and visibility. The null case deserves thought. A missing end could be read as open-ended, but the existing view model runs its countdown only when the end is present, so a set without one is already not treated as a running today set there. I follow that reading and return false. The opposite choice would make every set lacking the date today's set for good.

The third piece, getMillisLeftAt, gives the distance to the end while the set is active and 0 in every other case. Clamping matters because plain subtraction goes negative once the end has passed. Returning 0 before the start is a deliberate choice too: the number means time left as today's set, and a set that has not begun is not that yet. A caller who wants the raw distance still has getTodayUntil.

Take a set visible from 08:00 with an end of 20:00 on the same day. At 19:59:30 the present code can only hand back the 20:00 date, and the caller derives the rest. With the new methods the set reports active and 30000 milliseconds left. At 20:00:00 the getter still returns the same 20:00 date, whereas the set now reports inactive and 0 left. Five seconds later, inline subtraction yields -5000, while the new method stays at 0.

For observers I keep the last known answer in a flag on the instance and expose it as isActiveAsToday, which takes no argument and so is easy to bind to. A method named refreshActiveAsToday takes a moment, recomputes the answer, and calls notifyChange only if it differs from the flag. It returns whether it changed, so a ticking caller can react to the flip itself without keeping its own copy. Continuing the example, a refresh at 12:00 on a fresh object moves the flag from false to true and notifies, another at 13:00 does nothing, and one at 20:00 moves it back and notifies again.

The flag starts as false, and that is consistent with what an observer reads before the first refresh. If the first refresh finds the set inactive, nothing bound to the flag is out of date, so staying silent is right. I considered notifying on every refresh, but with a timer that ticks each second this would re-evaluate every bound expression each time for no gain. Starting a timer inside the model would be worse, since it would need a lifecycle that the object does not have.

The flag must not become stored data. I mark it transient, exactly as the callback registry beside it is marked, so it stays out of the Realm schema and out of what Gson reads. It follows that two instances of the same stored set each hold their own flag, just as they each hold their own observers. That pairing is what I want: the observers registered on an instance are told about the state of that instance. I make both the refresh and the getter synchronized, in line with notifyChange, and calling notifyChange from inside the refresh is safe because the lock is reentrant.

The existing getters keep returning the stored dates as they are, so the countdown and the date formatting in the list view model get what they get today. What does have to change besides the code is the wording. The file header and the comment on todayUntil should now say which methods compare dates and that the clock itself is never read here, and the comment on touchedAt should mention its role as the start of the window.

A test should pin the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover a missing start, a missing end, and an end that lies before the start, which is never active because no moment satisfies both conditions. For the observers, a counting callback should see one call when a refresh enters the window, none on a repeated refresh inside it, and one more when it leaves, with the return value matching each time.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's set of cards in Realm, filled by Gson from the uid, visible_from,
  * active_as_today_until and cards keys, and lets data binding observers subscribe to it. The
- * getters return the stored values without checking them against the current time.
+ * getters return the stored values without checking them against the current time. The methods
+ * ending in At compare the dates with a moment passed in by the caller, and refreshActiveAsToday
+ * tells observers when the set starts or stops being today's set. The clock is never read here.
  */
 package com.obbetra.melo.models;
 
@@ -23,13 +25,15 @@
 
     /**
      * The visible_from key is stored under the name touchedAt and read back with getTouchedAt.
+     * It is the inclusive start of the window checked by isVisibleAt and isActiveAsTodayAt.
      */
     @SerializedName("visible_from")
     private Date touchedAt;
 
     /**
-     * End time from active_as_today_until; getTodayUntil returns it unchanged, and nothing here
-     * compares it with the current time.
+     * End time from active_as_today_until; getTodayUntil returns it unchanged. It is the exclusive
+     * end of the window checked by isActiveAsTodayAt, which compares it with the caller's moment
+     * and not with the system clock.
      */
     @SerializedName("active_as_today_until")
     private Date todayUntil;
@@ -59,6 +63,37 @@
 
     public Date getTodayUntil() {
         return realmGet$todayUntil();
+    }
+
+    /**
+     * Tells whether the set has become visible by the given moment. A set without a start time
+     * counts as visible.
+     */
+    public boolean isVisibleAt(Date moment) {
+        Date from = getTouchedAt();
+        return from == null || !moment.before(from);
+    }
+
+    /**
+     * Tells whether this is today's set at the given moment: already visible and not yet at its
+     * end time. A set without an end time is never active as today.
+     *
+     * @param moment time to check, taken from the same clock the caller uses elsewhere
+     */
+    public boolean isActiveAsTodayAt(Date moment) {
+        Date until = getTodayUntil();
+        return until != null && moment.before(until) && isVisibleAt(moment);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end time while the set is active as today, and 0
+     * at any other moment, so the result is never negative.
+     */
+    public long getMillisLeftAt(Date moment) {
+        if (!isActiveAsTodayAt(moment))
+            return 0;
+
+        return getTodayUntil().getTime() - moment.getTime();
     }
 
     @Override
@@ -108,6 +143,9 @@
     // Callback registry (non-persistent)
     private transient PropertyChangeRegistry mCallbacks;
 
+    // Outcome of the last refreshActiveAsToday call (non-persistent)
+    private transient boolean mActiveAsToday;
+
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         if (mCallbacks == null)
@@ -122,6 +160,14 @@
     }
 
     /**
+     * State found by the last refreshActiveAsToday call on this instance, for use in bound
+     * expressions; false until the first call.
+     */
+    public synchronized boolean isActiveAsToday() {
+        return mActiveAsToday;
+    }
+
+    /**
      * Id 0 asks every bound expression to re-evaluate.
      */
     public synchronized void notifyChange () {
@@ -133,4 +179,21 @@
         if (mCallbacks != null)
             mCallbacks.notifyCallbacks(this, fieldId, null);
     }
+
+    /**
+     * Checks the set against the given moment and notifies observers only if the value of
+     * isActiveAsToday changes, so it can be called on every tick of a timer.
+     *
+     * @param moment time to check, as for isActiveAsTodayAt
+     * @return true if the state changed and observers were notified
+     */
+    public synchronized boolean refreshActiveAsToday(Date moment) {
+        boolean active = isActiveAsTodayAt(moment);
+        if (active == mActiveAsToday)
+            return false;
+
+        mActiveAsToday = active;
+        notifyChange();
+        return true;
+    }
 }
